When the user empties the search field, by the clear icon or by deleting every character, the list keeps showing the matches for the word that is gone. An empty field should leave a clean screen: no stale results and no "no match" tip.

Right now afterTextChanged only toggles the clear icon and opens the easter egg dialog for the hidden code. When the text becomes empty, it removes the right-hand drawable and does nothing else. The adapter still holds the results of the last search, and whichever empty view was last set on resultList stays as it was. Say the user searches "abc", gets groups and posts, then taps the clear icon. onDrawableRightClick sets the text to "", afterTextChanged takes the empty branch, the icon disappears, and the "abc" results stay in the list under an empty field. Once the results are gone, the list also offers no "more" rows for a word the user has discarded.

I want to handle this in the empty branch of afterTextChanged rather than in onDrawableRightClick. Clearing by the icon already passes through that branch, and so does deleting the text by hand, so one spot covers both. I do not want to call showEmpty. That would show the "no match" tip from emptyTipView, which is wrong when nothing has been searched. So I add a small private reset: it calls the existing clearResults, hides both emptyView and loadingView, and sets the list's empty view to null so that neither comes back while the adapter is empty. With the new lines, the same "abc" case ends with an empty list and no tip, the same look as a freshly opened screen.

Some edge cases need care. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty(s.toString()), so the results stay, which matches how the clear icon behaves today. keyWord is left alone. It only feeds openMore and the intent, and with no result rows there is no "more" item to tap. At startup the field is filled only when a keyword arrives, so the empty branch does not run before the views are wired. A search already in flight when the user clears can probably still report back through showSearchResults or showEmpty and fill the list again. That belongs to the presenter's flow and is outside this change.

A test should search a word, clear the field, and then check that the adapter is empty and that both emptyView and loadingView are GONE. A second test should do the same clear by deleting the text through the field rather than by the icon.

@@ -187,6 +187,9 @@
         // onDrawableRightClick can fire only when there is something to clear.
         if (TextUtils.isEmpty(s.toString())) {
             searchEdit.setCompoundDrawables(null, null, null, null);
+            // An empty field drops the results of the previous word, so the list does not keep
+            // showing matches for text the user has removed.
+            resetSearchState();
         } else {
             if (s.toString().equals("92926688911")) {// hidden code opens the easter egg dialog
                 showEasterEggDialog();
@@ -222,6 +225,17 @@
     public void clearResults() {
         adapter.clearResults();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to its untouched state: no results, and neither the empty tip nor the
+     * loading view shown, since nothing is searched for an empty field.
+     */
+    private void resetSearchState() {
+        clearResults();
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        resultList.setEmptyView(null);
     }
 
     @Override
